The shared test setup can only describe a device whose internet connection is present and validated. A test has no ready way to put the app on a device with no active network, or on one that has joined a network which leads nowhere, such as a hotel login page. Those are the states in which connection checks matter most. Let tests choose between these three states, and change from one to another within the same test. Tests that ask for an online device today must keep getting exactly that, with no changes on their side.

Today deviceOnline does two jobs in one go. It gives the device an identity, meaning the ANDROID_ID and a package signature, and then it builds a NetworkCapabilities object, adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED to it, and attaches it to the active network. Both capabilities are fixed in the body and the function takes no arguments, so the only connection it can describe is a perfect one.

That leaves two real situations out. One is a device with no active network, where cm.activeNetwork is null. The other is a device that has a network claiming internet access which the platform has not validated, as happens behind a login page. A check that looks only for the internet capability and one that also asks for validation give the same answer under deviceOnline, so a test built on it cannot tell them apart. The login test sets the device online and then waits for a network error text; the request itself probably fails there while the connection looks healthy, which is a different path from a device that knows it is offline.

I want the connection to be a choice with three named values, not a pair of booleans. Two flags would allow a validated network without internet, which no test needs, and a call with two bare booleans reads badly. An enum nested in TestApp, where each value carries the capabilities it grants, keeps the meaning in one spot and lets the function that applies it simply loop over them. NONE carries no capabilities, UNVALIDATED carries internet only, and VALIDATED carries both.

Applying a connection becomes its own function, connect, and deviceOnline calls it with VALIDATED after setting the identity. I considered a parameter on deviceOnline instead, but asking for an online device with no connection is a contradiction in terms, and changing the network halfway through a test would write the signature and ANDROID_ID again for no reason. Keeping the signature of deviceOnline as it is also means its callers, the app start helper and the login test, need no change.

For the state without a network I prefer to make the default network inactive on Robolectric's connectivity shadow, so that cm.activeNetwork returns null. Attaching an empty capability set would be less faithful: the app would still find a network and merely learn that it offers little, and the branch that handles a missing network would stay untested. Once the network is inactive there is nothing to attach capabilities to, so connect stops there.

Order matters when the connection comes back. If a test goes from NONE to VALIDATED, the default network has to be active again before cm.activeNetwork is read, otherwise the capabilities would be attached to null. So connect sets the active state first on every call. It also builds a fresh capability object each time, which means that going from VALIDATED to UNVALIDATED leaves no validated flag behind from the earlier call.

Taking values: after deviceOnline today, hasCapability on the active network is true for both internet and validated, and it remains so, because VALIDATED grants the same two. After connect with UNVALIDATED the internet answer is true and the validated answer is false, a pair the present lines can never produce. After connect with NONE the active network is null, where today deviceOnline leaves one with both capabilities in place.

A test should pin down those three outcomes and the round trip from VALIDATED to NONE and back, since that is where a wrong order would show. This setup changes what the app reads when it asks for the active network; I do not expect it to notify network callbacks the app may have registered, so a screen that reacts only to such callbacks would need more than this. It also does not touch the requests themselves: a test that wants a call to fail or succeed still has to arrange that on its own.

@@ -18,6 +18,21 @@
  * first.
  */
 object TestApp {
+    /** The states of a device's connection that the app can meet, with the capabilities its network has. */
+    enum class Connection(vararg val capabilities: Int) {
+        /** No active network at all, as in flight mode. */
+        NONE(),
+
+        /** A network that promises internet but leads nowhere, such as a hotel's login page. */
+        UNVALIDATED(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+
+        /** A network with working internet. */
+        VALIDATED(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        )
+    }
+
     fun reset() {
         val field = AppDatabase::class.java.getDeclaredField("instance")
         field.isAccessible = true
@@ -64,16 +79,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** What a device has and Robolectric lacks: an ANDROID_ID, a signed package and a validated internet connection. */
+    /**
+     * Puts the device on the given connection. May be called again during a test, to lose the
+     * connection or to get it back.
+     */
+    fun connect(connection: Connection) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // First, because activeNetwork is null as long as the default network is inactive.
+        shadowOf(cm).setDefaultNetworkActive(connection != Connection.NONE)
+        if (connection == Connection.NONE) return
+        val caps = ShadowNetworkCapabilities.newInstance()
+        connection.capabilities.forEach { shadowOf(caps).addCapability(it) }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    /**
+     * What a device has and Robolectric lacks: an ANDROID_ID, a signed package and a validated
+     * internet connection. For another connection call connect() afterwards.
+     */
     fun deviceOnline() {
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5d1e0c2a9b7f3e41")
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures =
             arrayOf(Signature("30820122300d06092a864886f70d01010105"))
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        connect(Connection.VALIDATED)
     }
 }
